When a large-screen device is lying flat at the moment fullscreen ends, the tracker reports an unknown orientation, even if the device was held upright a second earlier. The flat reading simply replaces the good one, so the caller has nothing to derive a posture from. Please make leaving fullscreen shortly after the device is laid flat report the last upright orientation instead. This should apply for ten seconds after it goes flat. After that, or when no upright orientation has been seen since the activity last came to the foreground, the result should remain unknown. Reading the result again must give the same answer.

The KDoc of stopAndRead promises the last-known raw sensor orientation degrees, but the code keeps something weaker. The sensor callback assigns every value it receives to lastDegrees, and OrientationEventListener also delivers ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. That value is not an orientation. It says that none can be derived, yet it overwrites the last real reading like any other value.

This matters because laying a tablet down or tilting it back just before leaving fullscreen is an ordinary gesture. Suppose the callback delivers 90, then -1 two seconds before exit. Under the present lines lastDegrees goes from 90 to -1, and stopAndRead returns -1. The caller uses that result on exit together with beforeFullscreen, so with -1 it probably falls back to the posture from before fullscreen, although the sensor had just shown how the device was held.

The smallest remedy would be to ignore ORIENTATION_UNKNOWN in the callback. I don't want that, because a reading would then survive indefinitely. A tablet that lies on a table for several minutes may well have been turned round in the meantime, and while it is flat the sensor cannot tell us so. An old value presented as current is worse than an honest unknown. I therefore keep lastDegrees as the literal latest reading while observing, store the latest usable one separately in uprightDegrees, and let the second stand in for the first only for a limited time, FLAT_HOLD_MILLIS, which is 10_000L.

The point from which the ten seconds are counted needs care. The obvious choice is the time of the last upright reading, but onOrientationChanged is called when the orientation changes, not at a steady rate. A device held still at 90 for a minute may produce no callback during that minute, so the reading would look expired the moment the device is laid down. What I need is the time at which it went flat. recordDegrees therefore sets flatSinceMillis when an unknown value arrives while lastDegrees still holds a known one. If a second unknown value arrives, lastDegrees is already unknown, so the start time stays put and the hold cannot be extended.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time cannot stretch or cut the hold, and it keeps counting while the device sleeps. It needs one new platform import.

The lifecycle adds another case. The observer disables the listener on ON_STOP and enables it again on ON_START, so whatever happens to the device in between goes unobserved. Suppose the last reading before the stop is 90 and the device is already flat when the activity returns. The first callback is then -1, and the hold would start afresh with a reading from before the break. To prevent that, I clear uprightDegrees on ON_START before enabling the listener. I clear it there and not on ON_STOP, because an exit that happens while the activity is stopped, including the stopAndRead call on ON_DESTROY, can then still use a recent reading. lastDegrees is left alone on ON_START as it is today. The cost is small: if the device comes back at exactly the same angle and goes flat without any callback in between, the answer is unknown, as it is now.

A repeated call to stopAndRead must also stay stable. The present comment says that a second call returns the same reading because lastDegrees is not reset. If I computed the substitute on each call without storing it, a call at nine seconds could return 90 and another at eleven seconds -1. That sequence is realistic, since the destroy event calls stopAndRead itself and the caller may call it afterwards. So stopAndRead writes the substitute into lastDegrees before returning it. From then on the value is known and the time check no longer applies. If the hold has already expired on the first call, it is also expired on every later one. The comment has to change to describe this.

With the new lines, the readings 90 and then -1 followed by an exit two seconds later give 90, and a second call gives 90 as well. The same readings with an exit twelve seconds after the device went flat give -1. If the latest reading is a real one, such as 270, it is returned unchanged, because the substitution is considered only when lastDegrees is ORIENTATION_UNKNOWN. A session that never sees an upright reading still gives -1: even inside the ten seconds, the assignment copies an unknown uprightDegrees.

start has to reset uprightDegrees next to lastDegrees, otherwise a reading from an earlier fullscreen session could surface in the next one. flatSinceMillis needs no reset. It matters only when uprightDegrees is known, and recordDegrees always sets lastDegrees together with it, so the next unknown value sets the time again. All three fields are volatile, in line with how lastDegrees is already declared.

Tests should drive the listener callback under a controllable clock. They should pin 90 then -1 inside the limit, exactly at 10,000 milliseconds, where the value is still held, and one millisecond later, where it is not. Further cases are a long motionless spell before going flat, a second unknown value that does not prolong the hold, a stop and start between the upright and the flat reading, a new session after an old one, and two calls to stopAndRead on either side of the limit. The signatures of start and stopAndRead stay as they are, so the caller needs no change.

@@ -1,6 +1,7 @@
 package com.yy.myuko.core.ui.foundation.layout
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.OrientationEventListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -11,6 +12,9 @@
  * fullscreen. It records the pre-fullscreen posture when fullscreen is entered and
  * the latest raw sensor degrees when it is exited; the caller turns the degrees
  * into a posture via [postureFromOrientationDegrees].
+ *
+ * The sensor has no orientation to report while the device lies flat. If fullscreen is
+ * exited shortly after the device was laid down, the last upright reading is used instead.
  *
  * A single shared instance, so at most one orientation listener is registered.
  * The caller must [stopAndRead] after every start so the sensor is disabled.
@@ -34,9 +38,26 @@
     }
     private var listener: OrientationEventListener? = null
 
-    // Written from the sensor callback and read on fullscreen exit.
+    /**
+     * How long an upright reading stays valid once the device lies flat. After that the device
+     * may have been turned on the table without the sensor noticing.
+     */
+    private const val FLAT_HOLD_MILLIS = 10_000L
+
+    // Written from the sensor callback; settled and read on fullscreen exit.
     @Volatile
     internal var lastDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /**
+     * Latest known reading since the activity was last started. Unlike [lastDegrees] it is not
+     * overwritten when the device is laid flat.
+     */
+    @Volatile
+    private var uprightDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
+
+    /** Elapsed realtime at which the device was last laid flat. */
+    @Volatile
+    private var flatSinceMillis = 0L
 
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -45,7 +66,11 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> listener?.enable()
+            Lifecycle.Event.ON_START -> {
+                // The device may have been turned unobserved while the activity was stopped.
+                uprightDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
+                listener?.enable()
+            }
             Lifecycle.Event.ON_STOP -> listener?.disable()
             Lifecycle.Event.ON_DESTROY -> stopAndRead()
             else -> Unit
@@ -60,12 +85,13 @@
         beforeFullscreen = activity.currentScreenPosture()
         // Reset so a previous session's reading is never returned.
         lastDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
+        uprightDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
         // The application context keeps the listener from holding the Activity.
         val appContext = activity.applicationContext
         // Devices that cannot detect orientation leave the listener null.
         listener = object : OrientationEventListener(appContext) {
             override fun onOrientationChanged(orientation: Int) {
-                lastDegrees = orientation
+                recordDegrees(orientation)
             }
         }.takeIf { it.canDetectOrientation() }?.also {
             it.enable()
@@ -83,6 +109,9 @@
     /**
      * Stops observing and returns the last-known raw sensor orientation degrees
      * (or [OrientationEventListener.ORIENTATION_UNKNOWN]).
+     *
+     * If the device lies flat, this is the last upright reading, provided the device was laid
+     * down no more than [FLAT_HOLD_MILLIS] ago.
      */
     fun stopAndRead(): Int {
         active = false
@@ -90,7 +119,24 @@
         listener = null
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
-        // lastDegrees is not reset here, so a second call returns the same reading.
+        // The held reading is stored in lastDegrees, which is not reset here, so a second call
+        // returns the same reading even after the hold has run out.
+        if (lastDegrees == OrientationEventListener.ORIENTATION_UNKNOWN &&
+            SystemClock.elapsedRealtime() - flatSinceMillis <= FLAT_HOLD_MILLIS
+        ) {
+            lastDegrees = uprightDegrees
+        }
         return lastDegrees
     }
+
+    /** Takes a sensor reading and notes when the device changes from upright to flat. */
+    private fun recordDegrees(degrees: Int) {
+        if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            uprightDegrees = degrees
+        } else if (lastDegrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Only the first flat reading starts the hold; later ones must not extend it.
+            flatSinceMillis = SystemClock.elapsedRealtime()
+        }
+        lastDegrees = degrees
+    }
 }
